Before a multiplayer game starts, a Steam member who leaves the lobby keeps their entry in the civ assignments. On the host, the civ they held stays taken, so a remaining player who asks for it is pushed onto a random civ. On clients it is worse: entries the host no longer sends are kept, so stale assignments never go away. Also, a message that fails to read halfway leaves the list partly updated. The host's list should be the single source of truth, and departed members should stop holding civs.

The static players list holds one PlayerCiv per Steam member, and every other part of the lobby leans on it. isPlayer decides whether a civ is taken, readCivToHost builds the pool of free civs from it, and updateCivToAll sends it to everyone. Elsewhere in the program the same list decides whether a civ may be picked, and DiplomacyManager uses isPlayer to treat a civ as human. Nothing in this class ever takes an entry out. Entries are only appended or changed in place, and the only removal anywhere is a full players.clear() in SteamMultiManager.

On the host, that means a member who leaves keeps their entry. When another member later asks for that member's civ, readCivToHost finds the civ held by some entry and swaps the request for a random free civ. Take civs 1 to 5, all owning provinces, the host H on 2, member A on 3, and member B on 5, and then B leaves. If A now asks for 5, the current code sees 5 held by B's entry and gives A either 1 or 4. The civ B left behind can never be chosen again until the whole list is cleared.

Clients have a second problem that makes this harder to fix on the host alone. readCivToAll only merges what it receives. Pairs for unknown IDs are ignored and local entries missing from the message are kept, as its own javadoc says. So even if the host dropped B, a client that already knew B:5 would keep it, and isPlayer(5) would stay true there. Merging also leaves duplicates of a civ. With a local list of H:2, A:3, B:5 and a message of H:2, A:5, the client ends up with both A and B on 5. playerDate(5) then returns whichever entry comes first.

There is also a partial-update problem. readCivToAll changes the live entries pair by pair and rebuilds the lobby menu after every pair. If readStringFromBuffer or getInt throws halfway through, the exception is logged, but the list is already half-changed.

My plan has two halves. First, the host drops entries whose Steam ID is not among the current lobby members. Second, clients treat the host's list as complete and replace their own with it. I do not add a separate "member left" message. The wire format of NEW_GAME_SELECT_CIV_TO_ALL stays exactly the same: the message type, then civ ID and Steam ID string pairs. The client only changes how it applies that list. I could hook the pruning into a Steam lobby leave callback instead, but that lives in SteamMultiManager, outside this class. Pruning at the two points where the list actually matters on the host is enough. Those points are just before readCivToHost computes a free civ and just before updateCivToAll writes the packet.

The pruning goes in a private removeLeftPlayers. It does nothing once lobbyData.gameStarted is true. M_GameStateTurn iterates players and compares each entry's inTurnID with the turn ID, so entries vanishing mid-game could change turn handling. That is a separate decision I do not want to make here. It also does nothing when getNumLobbyMembers reports zero or fewer members. Otherwise a lobby that is not fully set up, or a test double that reports no members, would wipe the host's own entry. The pruning walks the list backwards so removals do not skip elements. An entry with a null playerID counts as not a member, because such an entry cannot be matched to anyone anyway. I let exceptions from reading lobbyData propagate. Both call sites are already inside try blocks that log through CFG.exceptionStack, and getNumLobbyMembers would throw on the same missing data in the very next line either way.

To keep the new code short, I add three small lookups. getLobbyMember finds the lobby member whose ID string equals the received string, the same matching every reader here already does. isLobbyMember checks a SteamID against the first playerCount members. findPlayer finds the entry for a SteamID in a given list, comparing with steamID.equals(entry.playerID) so a null playerID does not throw. I expect SteamID's equals to return false for null, which is probably how the steamworks handle type behaves. readCivToHost's sender block switches to getLobbyMember and findPlayer with the same outcome as before. The found entry's civ is set, or a new one is appended, then updateCivToAll runs and the method returns. An unknown sender still falls through to the menu rebuild.

readCivToAll becomes read-then-apply. It collects received pairs into a fresh list. For a pair whose ID has already appeared in the message, the last civ wins, matching the old in-place overwrite. For an ID the client already knew, it builds a new PlayerCiv and copies the known entry's inTurnID. The live object is not touched, and the join turn that M_GameStateTurn and playerDate rely on is kept. Only after the buffer is fully read does it clear players and add the received entries. If a read throws, the old list survives intact.

After that, updatePlayerCivID runs once for the local user's entry, if the message contained one. Before, it ran once per matching pair, so the final civ is the same. If the host's list does not include the local user, Game.player.iCivID is left alone, as it was before. The per-pair rebuildMultiLobby call goes away, since nothing visible changes until the list is swapped, and its comment goes with it. The menu rebuild and the queued rebuildNewGameCiv_MultiLobby task after the try block stay.

Running the B example through the new code: B has left, so the lobby reports H and A. A's request for 5 reaches readCivToHost, and the pruning drops B:5 before the taken check. No entry holds 5, so A gets 5. The broadcast then carries H:2 and A:5. A client holding H:2, A:3, B:5 builds H:2, A:5 from the message and replaces its list. isPlayer(5) is true only through A, and no stale B entry remains.

In a lobby where nobody has left, the results are unchanged. The pruning removes nothing, the same civ is chosen, and the client ends with the same entries and civs it would have merged into before.

The host's own entry is safe because the host is always a lobby member. updateHostCiv needs no change of its own: it ends in updateCivToAll, which prunes before writing. The call from SteamMultiManager that clears the list and then broadcasts prunes an empty list, which is harmless. The BUFFER_SIZE limit is untouched. An oversized list still throws on put, is logged, and nothing is sent. Pruning only makes that less likely.

The class comment, the players javadoc, and the readCivToAll and updateCivToAll javadocs all describe the old merge behaviour or say nothing about dropping entries, so I update them to match. A test should pin four things. First, readCivToHost hands a departed member's civ to a new requester when the lobby reports the remaining members. Second, it still randomizes a civ held by a present member. Third, readCivToAll drops local entries absent from the message and keeps inTurnID for known ones. Fourth, a truncated message leaves players unchanged. Whether MultiplayerTest's Steam stubs report lobby members still has to be checked. If they report zero, the guard means the existing readCivToHost case behaves exactly as before.

@@ -3,8 +3,9 @@
  * game starts, and syncs it over Steam P2P. A client sends its chosen civ to the lobby owner with
  * updateCivToHost. The host handles it in readCivToHost, replacing a taken or non-positive choice
  * with a random free civ, and stores the result in the shared static players list. updateCivToAll
- * then sends the whole list to members, and readCivToAll applies it on receipt, calling
- * updatePlayerCivID for the local user's own entry.
+ * then sends the whole list to members, and readCivToAll replaces the local list with it on
+ * receipt, calling updatePlayerCivID for the local user's own entry. Before the game starts the
+ * host drops entries of Steam members who have left the lobby, which frees the civs they held.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi;
 
@@ -42,7 +43,9 @@
 
     /**
      * Shared by every method here; each method that adds an entry first looks for one with the
-     * same Steam ID and updates it instead, so a Steam ID appears at most once.
+     * same Steam ID and updates it instead, so a Steam ID appears at most once. On the host,
+     * entries of members who left the lobby are dropped before a selection is handled and before
+     * each broadcast; on clients the list is whatever the host last sent.
      */
     public static List<PlayerCiv> players = new ArrayList<>();
 
@@ -72,6 +75,71 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the current lobby member whose Steam ID string equals sPlayerID, or null when no
+     * member matches.
+     */
+    private static SteamID getLobbyMember(String sPlayerID) {
+        int playerCount = SteamMultiManager.steamMatchmaking.getNumLobbyMembers(SteamMultiManager.lobbyData.lobbyID);
+        for (int i = 0; i < playerCount; i++) {
+            SteamID checkPlayer = SteamMultiManager.steamMatchmaking.getLobbyMemberByIndex(SteamMultiManager.lobbyData.lobbyID, i);
+            if (sPlayerID.equals(checkPlayer.toString())) {
+                return checkPlayer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if steamID is one of the first playerCount lobby members; a null ID is never a member.
+     */
+    private static boolean isLobbyMember(SteamID steamID, int playerCount) {
+        if (steamID == null) {
+            return false;
+        }
+        for (int i = 0; i < playerCount; i++) {
+            if (steamID.equals(SteamMultiManager.steamMatchmaking.getLobbyMemberByIndex(SteamMultiManager.lobbyData.lobbyID, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry of list that belongs to steamID, or null if there is none.
+     */
+    private static PlayerCiv findPlayer(List<PlayerCiv> list, SteamID steamID) {
+        if (steamID == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (steamID.equals(list.get(i).playerID)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Host side, before the game starts: drops every entry whose Steam ID is not among the current
+     * lobby members, so the civ it held counts as free again. Nothing is dropped while the lobby
+     * reports no members, so a lobby that is not set up yet does not lose the host's own entry.
+     */
+    private static void removeLeftPlayers() {
+        if (SteamMultiManager.lobbyData.gameStarted) {
+            return;
+        }
+        int playerCount = SteamMultiManager.steamMatchmaking.getNumLobbyMembers(SteamMultiManager.lobbyData.lobbyID);
+        if (playerCount <= 0) {
+            return;
+        }
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (!isLobbyMember(players.get(i).playerID, playerCount)) {
+                players.remove(i);
+            }
+        }
     }
 
     /**
@@ -146,6 +214,9 @@
             CFG.exceptionStack(e);
         }
         try {
+
+            // Members who left no longer hold a civ, so their civs can be requested or drawn.
+            removeLeftPlayers();
 
             int civID = buffer.getInt();
             String sPlayerID = M_Helper.readStringFromBuffer(buffer);
@@ -195,21 +266,16 @@
 
             // The sender is matched by the string form of each lobby member's ID; if none matches,
             // nothing is stored and control falls through to the menu rebuild below.
-            int playerCount = SteamMultiManager.steamMatchmaking.getNumLobbyMembers(SteamMultiManager.lobbyData.lobbyID);
-            for (int i = 0; i < playerCount; i++) {
-                SteamID checkPlayer = SteamMultiManager.steamMatchmaking.getLobbyMemberByIndex(SteamMultiManager.lobbyData.lobbyID, i);
-                if (sPlayerID.equals(checkPlayer.toString())) {
-                    for (int j = 0; j < players.size(); j++) {
-                        if (players.get(j).playerID.equals(checkPlayer)) {
-                            players.get(j).civID = civID;
-                            updateCivToAll();
-                            return;
-                        }
-                    }
-                    players.add(new PlayerCiv(civID, checkPlayer));
-                    updateCivToAll();
-                    return;
-                }
+            SteamID sender = getLobbyMember(sPlayerID);
+            if (sender != null) {
+                PlayerCiv entry = findPlayer(players, sender);
+                if (entry != null) {
+                    entry.civID = civID;
+                } else {
+                    players.add(new PlayerCiv(civID, sender));
+                }
+                updateCivToAll();
+                return;
             }
 
         } catch (Exception e) {
@@ -228,6 +294,8 @@
     }
 
     /**
+     * Before the game starts, first drops entries of members who have left the lobby, since
+     * clients replace their list with this one.
      * Writes each entry as civ ID then Steam ID string after the message type, and sends to every
      * lobby member for which SteamMultiManager.isPlayer is false. If the list does not fit in
      * BUFFER_SIZE, the put throws, the error is logged and nothing is sent, but the menus are
@@ -235,6 +303,8 @@
      */
     public static void updateCivToAll() {
         try {
+
+            removeLeftPlayers();
 
             ByteBuffer buffer = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE);
             buffer.putInt(M_MessageType.NEW_GAME_SELECT_CIV_TO_ALL.ordinal());
@@ -268,39 +338,42 @@
 
     /**
      * Reads civ and Steam ID pairs until the buffer is empty. Pairs whose ID matches no lobby
-     * member are ignored, and local entries missing from the message are kept.
+     * member are ignored; if an ID repeats, its last pair wins. Once the whole message is read,
+     * the received entries replace the local list, so entries the host no longer sends are
+     * dropped, while entries already known keep their inTurnID. If reading fails part way, the
+     * local list is left as it was.
      */
     public static void readCivToAll(ByteBuffer buffer) {
         // get msg from host with all civs and players assigned
         try {
+            List<PlayerCiv> received = new ArrayList<>();
             while (buffer.hasRemaining()) {
                 int civID = buffer.getInt();
                 String sPlayerID = M_Helper.readStringFromBuffer(buffer);
-                int playerCount = SteamMultiManager.steamMatchmaking.getNumLobbyMembers(SteamMultiManager.lobbyData.lobbyID);
-                for (int i = 0; i < playerCount; i++) {
-                    SteamID checkPlayer = SteamMultiManager.steamMatchmaking.getLobbyMemberByIndex(SteamMultiManager.lobbyData.lobbyID, i);
-                    if (sPlayerID.equals(checkPlayer.toString())) {
-                        boolean add = true;
-                        for (int j = 0; j < players.size(); j++) {
-                            if (players.get(j).playerID.equals(checkPlayer)) {
-                                players.get(j).civID = civID;
-                                add = false;
-                                if (checkPlayer.equals(SteamMultiManager.playerID)) {
-                                    updatePlayerCivID(civID);
-                                }
-                                break;
-                            }
-                        }
-                        if (add) {
-                            players.add(new PlayerCiv(civID, checkPlayer));
-                            if (checkPlayer.equals(SteamMultiManager.playerID)) {
-                                updatePlayerCivID(civID);
-                            }
-                        }
+                SteamID checkPlayer = getLobbyMember(sPlayerID);
+                if (checkPlayer == null) {
+                    continue;
+                }
+                PlayerCiv entry = findPlayer(received, checkPlayer);
+                if (entry == null) {
+                    // A new object is built so the live list is not touched before the message
+                    // has been read in full.
+                    entry = new PlayerCiv(civID, checkPlayer);
+                    PlayerCiv known = findPlayer(players, checkPlayer);
+                    if (known != null) {
+                        entry.inTurnID = known.inTurnID;
                     }
-                }
-                // Rebuilds the lobby menu after each pair, not just once at the end.
-                Game.menuManager.rebuildMultiLobby();
+                    received.add(entry);
+                }
+                entry.civID = civID;
+            }
+
+            players.clear();
+            players.addAll(received);
+
+            PlayerCiv ownEntry = findPlayer(players, SteamMultiManager.playerID);
+            if (ownEntry != null) {
+                updatePlayerCivID(ownEntry.civID);
             }
         } catch (Exception e) {
             CFG.exceptionStack(e);
